When a push notification is rejected, the only explanation available is the key of the rule that failed. That key is the same whether the rule really excludes this user or the user, device or subscription data simply had not loaded yet. The second kind of rejection may be wrong a moment later, but nothing lets a caller recognise it. Callers should be able to ask, after a rejection, whether it came only from data that is not there yet, so that a later check is worthwhile. Which notifications pass and which key is reported must stay as they are.

A rejected notification leaves one trace today, the string in skipNotification. In access() the first failing restriction or condition writes its key there and the method returns false. That string tells which rule stopped the notification but not why it did, and for conditions there are two quite different reasons folded into it.

One reason is a real answer. The current value was found, looked up in values, and the result combined with included said no. The other is the absence of anything to look up. The packet rule returns false when subscriptions are not loaded, the group and user_state rules return false without a user, the vendor rule returns false without a device, and the provider rule does so without a user or without a provider on that user.

Take a single packet_id condition with values {"12"} and included false, meant to hide a notification from people who hold packet 12. If the user holds an active packet 12, access() gives false and the key is "packet_id". If the subscriptions have not arrived, access() also gives false and the key is again "packet_id". A user without that packet would be let through a moment later, yet at the time of the call the two cases look identical.

This matters because the wrapper that receives notifications records the skip key in a metrics event when access() fails. Someone reading those events probably takes every packet_id skip for a targeting decision. A caller that wanted to try again once the session is filled has no signal to act on either, and retrying everything would mean rechecking notifications that are firmly excluded.

Passing the rule when data is missing would be the wrong repair. An exclusion rule would then show a notification to the very people it is meant to exclude, and the comment on the packet case says plainly that unloaded subscriptions fail even for an exclusion rule. Putting a suffix on the key is no better, because the metrics event name is built from that key and would change with it. So the verdict and the key stay, and the extra fact gets its own accessor, isSkipUndecided().

The knowledge has to be captured where the rule is evaluated. Asking afterwards whether Users.user is null could give a different answer from the one the rule saw, since the session may fill in between. So each Condition remembers it in valueMissing, which access() resets on entry and a small helper, failForMissingValue(), sets while returning false. The branches that lack a source go through that helper, and the boolean they return is the same as now.

Condition is filled by Gson, so a plain private field would become part of its JSON shape. I mark both new fields transient, which Gson skips by default. Neither can be set by a payload, and neither appears if one of these objects is written out again.

The provider rule needs more thought than the others, because its present expression lumps a missing user together with a user whose provider is null. A missing user is clearly data that has not arrived. A loaded user with no provider is, as I read it, an answer in its own right, and calling it undecided could keep a caller waiting for something that never comes. I split the two: the first goes through the helper, the second stays a plain failure. Whether the provider can ever be attached to the user later still has to be checked.

Looking at the first failing condition alone is not enough. Suppose the packet_id rule comes first with subscriptions unloaded, and a group rule with values {"4"} and included true follows. For user id 1235 the group is "5", so that second rule rejects the user whatever the subscriptions turn out to be. Reporting such a skip as undecided would invite a recheck that cannot succeed as things stand.

So when the first failing condition lacks its value, onlyMissingValues() reads the conditions once more and answers false as soon as one fails with a value in hand. For user 1235 the skip is therefore final, while for user 1234, whose group is "4", it is undecided. In both cases access() still returns false and getSkipCondition() still returns "packet_id". The first failing condition keeps its place as the reported one.

The second reading happens only after a failure for want of data, so an ordinary rejection costs nothing extra. Where it does happen, rules that log their values, such as group and user_state, write those log lines again, which I accept. If the missing data arrives between the two readings, the rule is judged on the fresh value: it either passes, and a recheck is indeed worthwhile, or fails for real, and the skip is final.

Restrictions need no such distinction. They are checked first, and a failure there sets the new flag to false, which also wipes an undecided result left by an earlier call on the same object. By the time a condition is evaluated, every restriction has already passed, so the second reading can leave them alone. Passing calls touch neither the key nor the flag, so both always describe the same most recent rejection, and I say so in the accessor's comment.

The profile rules stay outside this. The comment on the provider case already notes that they treat a missing source differently from a failure, so an absent profile never produces a rejection to explain. The class comment does need a correction, because it says checking stops at the first failing rule, and that is no longer the whole story when the conditions are read again.

A test should pin the packet example both ways: subscriptions absent gives false, "packet_id" and undecided, while a held packet 12 gives false, "packet_id" and not undecided. It should cover the two-rule case with ids 1234 and 1235, a missing user against a user without a provider, and a missing device for the vendor rule. One more case should reject the same object first for missing data and then by a restriction, to show that the flag does not linger. The existing expectation that a build restriction reports "app_build" should hold untouched.

@@ -3,7 +3,9 @@
  * Gson fills the public fields, including two arrays of rules. access() checks every Restriction
  * (app version or build) first and then every Condition (profile, packages, provider, user group,
  * vendor, user state), stopping at the first rule that fails. The key of that failing rule is kept
- * so getSkipCondition() can report why the notification was skipped.
+ * so getSkipCondition() can report why the notification was skipped. When a condition fails only
+ * because its data is not loaded yet, the conditions are read once more so that isSkipUndecided()
+ * can tell whether a later access() may still pass.
  */
 package ag.a24h.api.models.system;
 
@@ -42,12 +44,20 @@
         public String[] values;
 
         /**
+         * True when the last access() failed because the data behind key was not loaded yet.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean valueMissing = false;
+
+        /**
          * Finds the current value for key from global session state and returns included when it
          * is listed in values, otherwise !included. A missing source either passes or fails
-         * outright, depending on the case, without looking at included.
+         * outright, depending on the case, without looking at included. A failure for want of
+         * loaded data is noted in valueMissing.
          */
         private boolean access()
         {
+            valueMissing = false;
             switch (key)
             {
                 default:
@@ -89,16 +99,20 @@
                     } else {
                         // Subscriptions not loaded yet always fail the rule, even for an exclusion
                         // rule.
-                        return false;
+                        return failForMissingValue();
                     }
 
 
                 case "provider_id":
                     // Unlike the profile rules, a missing user or provider fails the rule.
-                    return ((Users.user == null)
-                            || (Users.user.provider == null))
-                            ? false
-                            : (checkValue(String.valueOf(Users.user.provider.id)))
+                    if (Users.user == null) {
+                        return failForMissingValue();
+                    }
+                    // A loaded user without a provider is an answer in itself, not missing data.
+                    if (Users.user.provider == null) {
+                        return false;
+                    }
+                    return (checkValue(String.valueOf(Users.user.provider.id)))
                             ? included : !included;
                 // Example: user id 1234 gives group "4", so values {"4"} with included true lets
                 // that user through and blocks users in the other groups.
@@ -110,14 +124,15 @@
                         Log.i(TAG, "notification_group_" + " |groupID:" + groupId);
                         return (checkValue(groupId)) ? included : !included;
                     }
-                    return false;
+                    return failForMissingValue();
                 case "vendor":
+                    if (Device.device == null) {
+                        return failForMissingValue();
+                    }
                     // The vendor is lower-cased before matching, so entries in values must be
                     // lower case to match.
-                    return (Device.device != null)
-                            ? (checkValue(String.valueOf(Device.device.vendor).toLowerCase()))
-                            ? included : !included
-                            : false;
+                    return (checkValue(String.valueOf(Device.device.vendor).toLowerCase()))
+                            ? included : !included;
 
                 case "user_state":{
                     if (Users.user != null){
@@ -127,13 +142,23 @@
                         Log.i(TAG, "notification_condition_skip_ |userState:" + userState);
                         return (checkValue(userState)) ? included : !included;
                     } else {
-                        return false;
+                        return failForMissingValue();
                     }
                 }
             }
             // Keys this switch does not handle are reduced to included, so an unknown exclusion
             // rule blocks the notification.
             return included;
+        }
+
+        /**
+         * Notes that the rule fails because there is nothing to compare yet, not because the
+         * current value was rejected. Always returns false, as the result for access().
+         */
+        private boolean failForMissingValue()
+        {
+            valueMissing = true;
+            return false;
         }
 
         /**
@@ -314,6 +339,12 @@
      */
     private String skipNotification = "";
 
+    /**
+     * Set together with skipNotification, so both describe the same failing access() call.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean skipUndecided = false;
+
     public PushNotification()
     {
     }
@@ -323,6 +354,30 @@
      */
     public String getSkipCondition() {
         return skipNotification;
+    }
+
+    /**
+     * Tells whether the most recent failing access() call failed only because user, device or
+     * subscription data was not loaded yet, so that calling access() again later may pass. It is
+     * false when any restriction or condition rejected a known value. Like getSkipCondition(), it
+     * is not cleared by a later passing call.
+     */
+    public boolean isSkipUndecided() {
+        return skipUndecided;
+    }
+
+    /**
+     * Reads all conditions again and returns false if any of them fails with its data present,
+     * because then loading the missing data would not help.
+     */
+    private boolean onlyMissingValues()
+    {
+        for (Condition condition : conditions) {
+            if (!condition.access() && !condition.valueMissing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,6 +391,7 @@
             for (Restriction restriction : restrictions) {
                 if (!restriction.access()) {
                     skipNotification = restriction.key;
+                    skipUndecided = false;
                     return false;
                 }
             }
@@ -345,6 +401,9 @@
             for (Condition condition : conditions) {
                 if (!condition.access()) {
                     skipNotification = condition.key;
+                    // The key stays that of the first failing rule, but a later condition may
+                    // still make the skip final.
+                    skipUndecided = condition.valueMissing && onlyMissingValues();
                     return false;
                 }
             }
